The order actions shared by the order list and order details screens are hard to follow and easy to get wrong. Each action name is spelled out as a bare string in several places, so a typo in one place would silently fall back to cancelling. The request for every action is first built as a cancel and then overwritten. The cancel and receipt success paths repeat the same event-and-reload steps, and the delete prompt is written twice in the action dispatcher. I want the same behaviour, expressed once per concern, so that adding or changing an order action touches one place.

The base activity turns a user's tap on an order into one of four server actions: cancel, delete, confirm receipt and remind shipment. These are named by the literals "order_cancel", "order_delete", "order_take" and "order_remind". Those literals appear in handleOrderAction, three of them to choose the request and all four to choose the reaction, and again in onOrderFunction1 and onOrderFunction2 where the actions are started. Nothing ties the spellings together. If one call site misspelled a name, the request switch would find no match and keep the default, and the success switch would then do nothing.

The request selection in handleOrderAction is the most awkward part. It starts by assigning cancelMainOrder to observable and then reassigns it in three of the four cases. The comment above the method has to explain this trick: the cancel request built first is the default. Anyone reading it has to work out that "order_cancel" is handled by having no case of its own. It also means that for delete, receipt and reminder, ApiClient.create(OrderApi.class) runs twice and a cancel Observable is built and thrown away. That Observable is probably cold and never subscribed, so nothing is sent, but it is wasted work that reads like a bug.

On success, the "order_cancel" and "order_take" cases do the same three things with a different status code. They post an OrderUpdateEvent with the item id, check getDetailsActivity(), and call refreshOrderDetails() on it. Each calls getDetailsActivity() twice, and the cancel case has a stray blank line before its break. The delete case differs because it finishes instead of refreshing, and the remind case only shows a toast, so only the first two share a shape.

In onOrderFunction2, the local type already holds entity.isGroupOrder(), yet the very next line calls isGroupOrder() again for the comparison with 2. The delete confirmation, showConfirmDialog(getString(R.string.sharemall_order_delete), entity, "order_delete"), is written out in full both in that early group-order branch and in the case 8 / case 9 branch. Both branches mean the same thing: this order can only be deleted.

My plan keeps every outcome the same and gives each concern one home. The four action names become private static final String constants on the class. Because they are compile-time constants, they can serve as case labels in a string switch, and the compiler then catches a misspelling that a bare literal never would. They stay private. The strings travel only inside this class, from the dialogs to handleOrderAction, and no server or other screen depends on them, so the values stay exactly as they are.

The request choice moves into its own small method that returns the Observable<BaseData> for an action. Each case returns directly, and cancel shares its branch with default, so "any unmatched action sends cancelMainOrder" is stated by the code itself. handleOrderAction then calls that method and chains the same compose calls and the same ApiObserver as before. I keep ApiClient.create(OrderApi.class) inline in each return rather than storing it in a local. The file only ever uses its result by calling a method on it, and I do not want to assume its declared return type. Cancel and delete still take String.valueOf(entity.getMain_order_id()), and receipt and reminder still take entity.getOrder_id().

I considered a lookup table from action name to a request factory, but that is heavier than a four-way switch and would need lambdas or anonymous classes for nothing gained. I also considered keeping the mutable observable and only adding the missing case. That would still leave the reassign pattern and the duplicate create calls, so a method that returns per case is the cleaner fix.

The shared success path for cancel and receipt becomes a helper that takes the entity and the status code. It posts the OrderUpdateEvent, fetches getDetailsActivity() once into a local, and refreshes it if it is not null. Calling getDetailsActivity() once instead of twice changes nothing, because it only inspects getActivity() and casts. The delete case stays inline because its reaction is finish(), and the remind case stays a toast. The comments about status 8 and about a deleted order having nothing to show still sit above their cases and remain true.

The delete prompt becomes a one-line helper. onOrderFunction2 calls it both for isGroupOrder() == 2 and for statuses 8 and 9, and it now compares the type local with 2 instead of calling the getter again. isGroupOrder() is probably a plain getter, so reading it once is equivalent. The cancel prompt in onOrderFunction1 and the receipt prompt and reminder in onOrderFunction2 switch to the constants. The string resources passed to showConfirmDialog stay the same, so the dialog texts do not change.

A few examples show the behaviour is unchanged. Take an entity with status 2 and isGroupOrder 1, and tap function 2. Today the code reaches case 2 and shows the receipt confirmation. On confirm, handleOrderAction builds cancelMainOrder, replaces it with confirmReceipt(order_id), and on errcode judgement 0 posts OrderUpdateEvent(id, 3) and refreshes the details host. After the change it shows the same dialog, the new method returns confirmReceipt(order_id) directly, and the helper posts OrderUpdateEvent(id, 3) and refreshes the same host.

Now take status 0 with isGroupOrder 2. Today the early branch fires before the switch and offers delete, so payOrder is not reached. The new code checks type == 2, offers the same delete prompt through the helper, and returns. lastPayChannel is still stored first in both versions.

Status 1 with type 1 sends the reminder straight away without a dialog, today and afterwards. The only difference is that the action arrives as the constant whose value is "order_remind". Status 1 with type 0 still opens the share dialog. Status 3 still serializes the entity under "order_entity" for the comment screen.

Some edge cases are worth pinning down. An action string outside the four still sends cancelMainOrder, through the default branch, and the success switch still matches nothing for it. No call site produces such a string, but the fallback is preserved rather than turned into an exception. The progress handling is untouched: handleOrderAction's onFail and onComplete still call updateNoMore(), and onNext still does not. The DESTROY binding stays on the chain. payOrder and showShareDialog are not touched, since their observers differ in onComplete and in how they read the errcode, and merging them is a separate question. The comment above handleOrderAction described the default trick, so it has to be rewritten to describe what the method does now. The explanation of the default moves onto the new request method.

A test should drive onOrderFunction2 with status 8, status 9 and isGroupOrder 2 and check that each ends in a delete request. It should drive status 2 and check that confirmReceipt is called with order_id and that OrderUpdateEvent carries 3. It should run a cancel from onOrderFunction1 with status 0 or 1 and check that cancelMainOrder is called with the main order id, that OrderUpdateEvent carries 8, and that the details host refreshes exactly once. A successful delete on the details host should finish it and post -1. On a list host, delete should only post -1, with no refresh or finish.

@@ -51,6 +51,11 @@
 
     private String lastPayChannel; // 上个支付类型
 
+    private static final String ACTION_CANCEL = "order_cancel";
+    private static final String ACTION_DELETE = "order_delete";
+    private static final String ACTION_TAKE = "order_take";
+    private static final String ACTION_REMIND = "order_remind";
+
     /**
      * Returns the host only when it is the order details screen, otherwise null. Callers use this
      * to decide whether to refresh or close that screen as well as broadcasting the change.
@@ -63,27 +68,31 @@
     }
 
     /**
-     * The cancel request built first is the default, so "order_cancel" and any unmatched action
-     * send cancelMainOrder; the other three actions replace it. Cancel and delete use the main
-     * order id, while receipt and reminder use the order id.
+     * Builds the request for an action. Cancel and any unmatched action send cancelMainOrder.
+     * Cancel and delete use the main order id, while receipt and reminder use the order id.
+     */
+    private Observable<BaseData> createActionRequest(OrderDetailedEntity entity, String action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return ApiClient.create(OrderApi.class).deleteMainOrder(String.valueOf(entity.getMain_order_id()));
+            case ACTION_TAKE:
+                return ApiClient.create(OrderApi.class).confirmReceipt(entity.getOrder_id());
+            case ACTION_REMIND:
+                return ApiClient.create(OrderApi.class).remindShipment(entity.getOrder_id());
+            case ACTION_CANCEL:
+            default:
+                return ApiClient.create(OrderApi.class).cancelMainOrder(String.valueOf(entity.getMain_order_id()));
+        }
+    }
+
+    /**
+     * Sends the request chosen by createActionRequest and reacts to the result of the action.
      */
     private void handleOrderAction(OrderDetailedEntity entity, String action) {
         showProgress("");
-        Observable<BaseData> observable = ApiClient.create(OrderApi.class).cancelMainOrder(String.valueOf(entity.getMain_order_id()));
-        switch (action) {
-            case "order_delete":
-                observable = ApiClient.create(OrderApi.class).deleteMainOrder(String.valueOf(entity.getMain_order_id()));
-                break;
-            case "order_take":
-                observable = ApiClient.create(OrderApi.class).confirmReceipt(entity.getOrder_id());
-                break;
-            case "order_remind":
-                observable = ApiClient.create(OrderApi.class).remindShipment(entity.getOrder_id());
-                break;
-        }
         // The request is bound to DESTROY, so a reply arriving after the screen closes is dropped.
         // The progress ends in onFail or onComplete, not in onNext.
-        observable.compose(RxSchedulers.applySchedulers())
+        createActionRequest(entity, action).compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
@@ -102,28 +111,21 @@
                                 // Status 8 is one of the codes onOrderFunction2 answers with a
                                 // delete prompt, so the reloaded details screen offers deletion
                                 // next.
-                                case "order_cancel":
-                                    EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), 8));
-                                    if (getDetailsActivity() != null) {
-                                        getDetailsActivity().refreshOrderDetails();
-                                    }
-
+                                case ACTION_CANCEL:
+                                    postStatusChange(entity, 8);
                                     break;
-                                case "order_take":
-                                    EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), 3));
-                                    if (getDetailsActivity() != null) {
-                                        getDetailsActivity().refreshOrderDetails();
-                                    }
+                                case ACTION_TAKE:
+                                    postStatusChange(entity, 3);
                                     break;
                                 // A deleted order has nothing left to show, so only the details
                                 // host closes itself; list hosts rely on the posted event.
-                                case "order_delete":
+                                case ACTION_DELETE:
                                     EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), -1));
                                     if (getDetailsActivity() != null) {
                                         finish();
                                     }
                                     break;
-                                case "order_remind":
+                                case ACTION_REMIND:
                                     ToastUtils.show(getString(R.string.sharemall_operation_success));
                                     break;
                             }
@@ -137,6 +139,25 @@
                         updateNoMore();
                     }
                 });
+    }
+
+    /**
+     * Posts the item's new status for other screens and reloads the details host, if that is the
+     * host.
+     */
+    private void postStatusChange(OrderDetailedEntity entity, int status) {
+        EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), status));
+        MineOrderDetailsActivity detailsActivity = getDetailsActivity();
+        if (detailsActivity != null) {
+            detailsActivity.refreshOrderDetails();
+        }
+    }
+
+    /**
+     * Asks to delete the order; offered for group orders of type 2 and for statuses 8 and 9.
+     */
+    private void confirmDelete(OrderDetailedEntity entity) {
+        showConfirmDialog(getString(R.string.sharemall_order_delete), entity, ACTION_DELETE);
     }
 
     /**
@@ -256,7 +277,7 @@
                 break;
             case 0:
             case 1:
-                showConfirmDialog(getString(R.string.sharemall_order_cancel), entity, "order_cancel");
+                showConfirmDialog(getString(R.string.sharemall_order_cancel), entity, ACTION_CANCEL);
                 break;
         }
     }
@@ -272,8 +293,8 @@
         lastPayChannel = entity.getLast_pay_channel();
         int status = entity.getStatus();
         int type = entity.isGroupOrder();
-        if (entity.isGroupOrder() == 2) {
-            showConfirmDialog(getString(R.string.sharemall_order_delete), entity, "order_delete");
+        if (type == 2) {
+            confirmDelete(entity);
             return;
         }
         switch (status) {
@@ -284,11 +305,11 @@
                 if (type == 0) {
                     showShareDialog(entity);
                 } else {
-                    handleOrderAction(entity, "order_remind");
+                    handleOrderAction(entity, ACTION_REMIND);
                 }
                 break;
             case 2:
-                showConfirmDialog(getString(R.string.sharemall_order_receive_good), entity, "order_take");
+                showConfirmDialog(getString(R.string.sharemall_order_receive_good), entity, ACTION_TAKE);
                 break;
             // Opens the comment screen with the whole entity serialized under "order_entity".
             case 3:
@@ -299,7 +320,7 @@
             // Orders in status 8 or 9 only offer deletion.
             case 8:
             case 9:
-                showConfirmDialog(getString(R.string.sharemall_order_delete), entity, "order_delete");
+                confirmDelete(entity);
                 break;
         }
     }
